The way this screen turns notice rights into a tab layout and a title-bar menu is spelled out several times over. The publish-only and both-rights paths repeat the same menu-button and external-page setup, and the check-only path repeats the button part. Tab labels are written once when the tabs are built and again for every count update. The popup row visibility runs its own per-state chain. Each copy has to be kept in step by hand. I want the rights handling, the page setup and the tab labels each expressed once, with the screen behaving exactly as it does now.

The rights response reaches initShow as a list of strings. initShow runs a four-way if chain in which every arm asks both contains("check") and contains("publish") again, in slightly different negated forms. Each arm then calls one of initCommon, initCheck, initPublish or initBoth. Those four methods overlap heavily. initBoth and initPublish are the same apart from the LIMIT_* value they store. Both store the publisher flag as true, put the more-icon button on the title bar, register its click, and build, wire and append the type-3 fragment with an "外部(0)" title. initCheck repeats the three button lines. initCommon only stores the state and writes the flag as false.

Underneath the branching there are really two independent facts, whether the user may publish and whether the user may check. Everything else follows from them. limitState depends on both. The button appears when either right is present. The publisher flag is written true when the publish right is present, written false when neither right is present, and left alone for check-only. The external page appears exactly when the publish right is present. I read each right once into a boolean and derive these four effects directly. That makes the check-only exception to the flag rule something I can see in the code, instead of something that only shows because one method lacks a line.

I also considered keeping the four methods and pulling just the shared lines out of them. That still leaves the four-arm chain with its repeated negations, and it still hides the flag rule across four bodies. Deriving each effect from the two booleans is shorter and puts each rule in exactly one place. The four methods are private and nothing else calls them, so they can give way to two small helpers. One puts the menu button on the title bar. The other appends a page of a given type.

The page helper matters because initData builds its three pages the same way initBoth and initPublish build the fourth. It creates the fragment with newInstance(type), calls setContext(this), adds it to listFragments, and adds its title to titleList. initData currently adds all three fragments first and all three titles afterwards. The helper adds a fragment and its title together. Both lists end up identical in content and order, and nothing reads them before initShow builds the adapter, so the interleaving makes no difference. It also keeps the stated rule that entry i of both lists is tab i, because a page can no longer be added without its title.

The tab labels are the other duplication. "全部", "未读", "重要" and "外部" appear once with "(0)" when the pages are built, and again in setTitleName's switch with the live count. I put them in one static array indexed by page type and format "label(count)" in one place. The array order matches the type numbers, which are also the tab indices, so both initData and setTitleName can index it by type. setTitleName's javadoc promises that unknown types do nothing. I keep that with an explicit range check against the array length in place of the switch's default arm.

One thing must not change in setTitleName. For type 3, the present code calls tabLayout.getTabAt(3) without checking whether the external tab exists. For a user without the publish right that returns null, and setText then fails. The task is to remove duplication, not to change what a stray call does. So I keep the call unguarded for every type in range and only move the comment that explains when tab 3 exists. Presumably the type-3 fragment only exists for publishers, so the call should not happen in practice anyway.

The popup has the same shape of duplication. showRightPop sets three visibilities in each of three branches, nine calls in all. Those calls encode two rules: ll_1 and ll_2 show for publish or both, and ll_3 shows for check or both. I compute those two booleans from limitState and set each row once. For the three states that reach showRightPop, the rows come out exactly as before. The common state is the one difference. The old chain left the inflated visibilities untouched there, while the new lines would hide all three rows. The comment and the guard in onClick say the common state never reaches showRightPop, because there is no button to press. That difference cannot be observed, but I keep the comment saying so.

Take the list [publish] as an example. Today it fails the first two arms, matches the third, and initPublish stores true, sets LIMIT_PUBLISH, adds the button and appends the external page. With the new code, canPublish is true and canCheck is false, so limitState becomes LIMIT_PUBLISH, the flag is written true, the button goes on because the state is not common, and addPage(3) appends "外部(0)". titleList then has four entries, and setOffscreenPageLimit receives 4, as before.

Now take [check] as an example. Today initCheck sets LIMIT_CHECKE and adds the button, and never touches the preference. With the new code, canPublish is false and canCheck is true. The flag branch skips both writes because the else-if requires !canCheck. The state is LIMIT_CHECKE, so the button goes on, and no page is appended, so there are three tabs. The empty list that onError passes gives LIMIT_COMMON, writes false, adds no button and keeps three tabs, which matches initCommon. Rights strings other than "publish" and "check" stay ignored, because contains is asked only for those two.

Some effects run in a slightly different order within initShow. initCommon set the state before writing the flag, while initPublish and initBoth wrote the flag first. All of this runs synchronously on the main thread before the adapter exists, so nothing can see the intermediate order. The adapter is still created after the rights are applied, so the fourth page is in both lists when getCount reads titles.size().

Several comments have to follow the code. The javadoc on rightButton names initCheck, initPublish and initBoth as the only places that assign it, so it must name the button helper instead. The comment above the adapter construction mentions "initPublish or initBoth", and setTitleName's tab-3 comment does the same. The comment in onError about the "common branch" storing false stays true in substance, since the no-rights path still writes false. The limitState javadoc still holds as written.

I give the external type a named constant, because it serves two roles. It is the type passed for the publisher page, and it is the exclusive upper bound of initData's loop over types 0, 1 and 2. A bare 3 in both places would hide that link. The public LIMIT_* constants, start(Context) and setTitleName(int, int) keep their names and signatures. The fragment probably checks for this activity type and calls setTitleName with its own type, and that call keeps working. The test that opens the screen for a user also keeps getting the same activity.

A test should pin down the observable outcome for each rights combination. For [] it should see three tabs labelled "全部(0)", "未读(0)", "重要(0)", no title-bar button, and the publisher flag false. For [check] it should see three tabs and a button whose popup shows only ll_3, with the flag unchanged from its earlier value. For [publish] it should see four tabs ending in "外部(0)", and a popup showing ll_1 and ll_2. For [check, publish] it should see four tabs and all three rows. It should also check that setTitleName(1, 4) makes tab 1 read "未读(4)", and that an out-of-range type such as 7 changes no tab.

@@ -50,8 +50,9 @@
     private ESMineTitleView titleBar;
     private ImageView ivBack;
     /**
-     * Assigned only by initCheck, initPublish or initBoth, so it stays null in the common state;
-     * onClick reads it only when limitState is not LIMIT_COMMON.
+     * Assigned only by initMenuButton, which initShow calls when a publish or check right exists,
+     * so it stays null in the common state; onClick reads it only when limitState is not
+     * LIMIT_COMMON.
      */
     private List<ImageView> rightButton;
     private LinearLayout llPublish, llMyPublish, llMyCheck;
@@ -78,6 +79,14 @@
      */
     private List<ESNoticeMainListFragment> listFragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+
+    /**
+     * Tab labels indexed by page type, which is also the tab index: types 0 to 2 are always
+     * shown, type 3 is the external page that only publishers get. A tab reads as its label
+     * followed by the count in brackets.
+     */
+    private static final String[] TAB_NAMES = {"全部", "未读", "重要", "外部"};
+    private static final int TYPE_EXTERNAL = 3;
 
 
     public static void start(Context context) {
@@ -155,22 +164,42 @@
      * 判断显示还是不显示
      */
     private void initShow(List<String> limits) {
-        // The four branches cover every combination of the two rights, so exactly one runs. For
-        // example, [publish] goes to initPublish, which adds the external page for four tabs,
-        // while [check] goes to initCheck and keeps three.
-        if (!(limits.contains("check")) && !(limits.contains("publish"))) {
-            initCommon();
-        } else if (!(limits.contains("publish")) && limits.contains("check")) {
-            initCheck();
-        } else if (!(limits.contains("check")) && limits.contains("publish")) {
-            initPublish();
-        } else if (limits.contains("check") && limits.contains("publish")) {
-            initBoth();
+        // Each right is read once; limitState and the title-bar button follow from both, while the
+        // external page follows from the publish right alone. For example, [publish] gives
+        // LIMIT_PUBLISH and four tabs, while [check] gives LIMIT_CHECKE and keeps three.
+        boolean canPublish = limits.contains("publish");
+        boolean canCheck = limits.contains("check");
+
+        if (canPublish && canCheck) {
+            limitState = LIMIT_BOTH;
+        } else if (canPublish) {
+            limitState = LIMIT_PUBLISH;
+        } else if (canCheck) {
+            limitState = LIMIT_CHECKE;
+        } else {
+            limitState = LIMIT_COMMON;
+        }
+
+        // Stored true for publish or both and false for common; the check-only path does not write
+        // it, leaving any earlier value in place.
+        if (canPublish) {
+            PreferenceUtils.setPrefBoolean(esContext, "notice_publisher_limit", true);
+        } else if (!canCheck) {
+            PreferenceUtils.setPrefBoolean(esContext, "notice_publisher_limit", false);
+        }
+
+        if (limitState != LIMIT_COMMON) {
+            initMenuButton();
+        }
+        if (canPublish) {
+            // The external page lands at index 3 after initData's three pages, which is the tab
+            // setTitleName(3, n) rewrites.
+            addPage(TYPE_EXTERNAL);
         }
 
         L.i("权限数据==", "" + limitState);
-        // Built after the state branch so that any fourth page appended by initPublish or initBoth
-        // is already in both lists when the adapter counts them.
+        // Built after the rights are applied so that the external page, when present, is already
+        // in both lists when the adapter counts them.
         noticeFragmentAdapter = new NoticeFragmentAdapter(getSupportFragmentManager(), listFragments, titleList);
         viewPager.setAdapter(noticeFragmentAdapter);
         // A limit equal to the page count keeps every other page attached, so swiping never
@@ -181,78 +210,36 @@
     }
 
     /**
-     * 都具有的
-     */
-    private void initBoth() {
-
-        // Stored true for publish or both and false for common; the check-only path does not write
-        // it, leaving any earlier value in place.
-        PreferenceUtils.setPrefBoolean(esContext, "notice_publisher_limit", true);
-        limitState = LIMIT_BOTH;
+     * Puts the menu button on the title bar for users with a publish or check right.
+     */
+    private void initMenuButton() {
         int[] rightIcon = {R.mipmap.icon_title_more};
         rightButton = titleBar.setTitleImageButton(rightIcon);
         addClick(rightButton.get(0));
-        // Type 3 is the external page; it lands at index 3 after initData's three pages, which is
-        // the tab setTitleName(3, n) rewrites.
-        ESNoticeMainListFragment outFragment = ESNoticeMainListFragment.newInstance(3);
-        outFragment.setContext(this);
-        listFragments.add(outFragment);
-        titleList.add("外部(0)");
-    }
-
-    /**
-     * 发布的
-     */
-    private void initPublish() {
-
-        PreferenceUtils.setPrefBoolean(esContext, "notice_publisher_limit", true);
-        limitState = LIMIT_PUBLISH;
-        int[] rightIcon = {R.mipmap.icon_title_more};
-        rightButton = titleBar.setTitleImageButton(rightIcon);
-        addClick(rightButton.get(0));
-        ESNoticeMainListFragment outFragment = ESNoticeMainListFragment.newInstance(3);
-        outFragment.setContext(this);
-        listFragments.add(outFragment);
-        titleList.add("外部(0)");
-
-    }
-
-    /**
-     * 审批的
-     */
-    private void initCheck() {
-
-        // Check-only users get the menu button but no extra page, so the pager keeps three tabs.
-        limitState = LIMIT_CHECKE;
-        int[] rightIcon = {R.mipmap.icon_title_more};
-        rightButton = titleBar.setTitleImageButton(rightIcon);
-        addClick(rightButton.get(0));
-    }
-
-    /**
-     * 普通的
-     */
-    private void initCommon() {
-        limitState = LIMIT_COMMON;
-        PreferenceUtils.setPrefBoolean(esContext, "notice_publisher_limit", false);
+    }
+
+    /**
+     * Appends the page of the given type with its zero-count label, keeping listFragments and
+     * titleList in step.
+     */
+    private void addPage(int type) {
+        ESNoticeMainListFragment fragment = ESNoticeMainListFragment.newInstance(type);
+        fragment.setContext(this);
+        listFragments.add(fragment);
+        titleList.add(tabText(type, 0));
+    }
+
+    private String tabText(int type, int num) {
+        return TAB_NAMES[type] + "(" + num + ")";
     }
 
     @Override
     protected void initData() {
-        // Types 0, 1 and 2 become tabs 0, 1 and 2 in this order, matching the cases in
-        // setTitleName.
-        ESNoticeMainListFragment allDataFragment = ESNoticeMainListFragment.newInstance(0);
-        ESNoticeMainListFragment noReadFragment = ESNoticeMainListFragment.newInstance(1);
-        ESNoticeMainListFragment importFragment = ESNoticeMainListFragment.newInstance(2);
-        allDataFragment.setContext(this);
-        noReadFragment.setContext(this);
-        importFragment.setContext(this);
-        listFragments.add(allDataFragment);
-        listFragments.add(noReadFragment);
-        listFragments.add(importFragment);
-        titleList.add("全部(0)");
-        titleList.add("未读(0)");
-        titleList.add("重要(0)");
+        // Types 0, 1 and 2 become tabs 0, 1 and 2 in this order, matching the labels
+        // setTitleName writes.
+        for (int type = 0; type < TYPE_EXTERNAL; type++) {
+            addPage(type);
+        }
 
 
     }
@@ -263,25 +250,11 @@
      * example, setTitleName(1, 4) sets tab 1 to "未读(4)". Unknown types do nothing.
      */
     public void setTitleName(int type, int num) {
-        switch (type) {
-            case 0:
-                tabLayout.getTabAt(0).setText("全部(" + num + ")");
-                break;
-            case 1:
-                tabLayout.getTabAt(1).setText("未读(" + num + ")");
-
-                break;
-
-            case 2:
-                tabLayout.getTabAt(2).setText("重要(" + num + ")");
-                break;
-            case 3:
-                // Tab 3 exists only when initPublish or initBoth appended the external page.
-                tabLayout.getTabAt(3).setText("外部(" + num + ")");
-                break;
-            default:
-                break;
-        }
+        if (type < 0 || type >= TAB_NAMES.length) {
+            return;
+        }
+        // Tab 3 exists only when initShow appended the external page for a publisher.
+        tabLayout.getTabAt(type).setText(tabText(type, num));
     }
 
     /**
@@ -301,22 +274,14 @@
         llMyCheck = (LinearLayout) view.findViewById(R.id.ll_3);
 
         //根据权限显示
-        if (limitState == LIMIT_PUBLISH) {
-            // Rows follow limitState: publish shows ll_1 and ll_2, check shows only ll_3, and both
-            // shows all three. The common state never reaches here, because onClick guards the
-            // button.
-            llPublish.setVisibility(View.VISIBLE);
-            llMyPublish.setVisibility(View.VISIBLE);
-            llMyCheck.setVisibility(View.GONE);
-        } else if (limitState == LIMIT_CHECKE) {
-            llPublish.setVisibility(View.GONE);
-            llMyPublish.setVisibility(View.GONE);
-            llMyCheck.setVisibility(View.VISIBLE);
-        } else if (limitState == LIMIT_BOTH) {
-            llPublish.setVisibility(View.VISIBLE);
-            llMyPublish.setVisibility(View.VISIBLE);
-            llMyCheck.setVisibility(View.VISIBLE);
-        }
+        // Rows follow limitState: publish shows ll_1 and ll_2, check shows only ll_3, and both
+        // shows all three. The common state never reaches here, because onClick guards the
+        // button.
+        boolean showPublishRows = limitState == LIMIT_PUBLISH || limitState == LIMIT_BOTH;
+        boolean showCheckRow = limitState == LIMIT_CHECKE || limitState == LIMIT_BOTH;
+        llPublish.setVisibility(showPublishRows ? View.VISIBLE : View.GONE);
+        llMyPublish.setVisibility(showPublishRows ? View.VISIBLE : View.GONE);
+        llMyCheck.setVisibility(showCheckRow ? View.VISIBLE : View.GONE);
         // onClick matches clicks on these rows by equality against the row fields.
         addClick(llPublish);
         addClick(llMyPublish);
